Loading the perpetual preferences can overwrite good local settings with nothing useful behind it. When the server answers successfully but sends no preference data, or sends an unrealized PnL tab that is missing, empty or not one the app knows, the stored tab is silently set to 0 and the user's earlier choice is lost. A successful answer without data should leave all local settings as they are, and an unusable tab value should leave the stored tab as it is. Valid values must still be applied, and the screen must still learn that loading has finished.

On a response with `isSuccess` true, `fetchUserPref` calls `applyFromServer(resp.data)` without looking at whether `data` is there. `applyFromServer` accepts a nullable `PerpUserPrefData`, hands it to `PerpOrderSettings.loadConfirmSettings`, and then always calls `SpManager.savePerpUnrealizedPnlTab`. The comment in the success branch says that stored values stay as they were unless the response is successful, so success is treated as proof that there is something to store. That is where the assumption breaks.

The loss itself comes from `parseUnrealizedPnlTab`. It returns a plain `Int`, and its `else` branch gives 0 for null, for an empty string and for any other text. But 0 is also the result for the legitimate value "0", so the caller cannot tell "the server chose tab 0" from "the server said nothing usable". Since the save is unconditional, both cases write 0.

Take a user whose stored tab is 1. If the response succeeds with `data` null, the present code evaluates `data?.unrealizedPnl` to null, parses it to 0 and stores 0. With the new code `applyFromServer` is not entered at all, and the stored 1 survives. If `data` is present but `unrealizedPnl` is "2", the present code again stores 0; the new code parses "2" to null, skips the save and keeps 1. An input of " 1 " still trims to "1" and stores 1, and "0" still stores 0, so recognised values behave as before.

I make the parser return `Int?`, with null meaning that there is no usable tab. The alternative would be to read the stored tab and use it as the fallback, but that means an extra read only to write the same value back, and it would tie a small pure function to storage. Checking `unrealizedPnl` for null before parsing would also fall short, because an empty string or "2" would still reach the 0 fallback. With a nullable result, the decision about what counts as a known value stays in the one `when` that already lists them.

The null check on the whole payload belongs in `fetchUserPref`, next to the `isSuccess` check, because the two together answer one question: is there anything to apply? I copy `resp.data` into a local `val` so that the compiler can smart-cast it, and `applyFromServer` can then take a non-null `PerpUserPrefData`. This also means that `loadConfirmSettings` no longer receives null from here. Its handling of null still has to be checked: if it ignores null, nothing changes for the confirm flags, and if it resets them to defaults, that reset on an empty response is the same kind of loss I want to stop. When data is present it is called exactly as today, even if the tab value is unusable, because a bad tab is no reason to drop the confirm flags.

The completion signal must not move. `prefLoadedLiveData.value = Unit` stands after the `if` in the success callback and is also set in `onError`, so it fires whether or not anything is applied. `PerpOrderConfirmationSettingActivity` is built on this view model and probably waits for that signal before it shows the switches, so an early return for missing data would be the wrong shape here.

One assumption deserves a check with whoever owns the server side: that an omitted `unrealizedPnl` does not deliberately mean tab 0. An explicit "0" is recognised, so the server has a clear way to say it, and I think keeping the stored choice is the safer reading of silence. The comments that promise the fall-through to 0, and the one that ties writing to success alone, become false and need rewording.

Tests should start with a stored tab of 1 and cover a successful response with null data, then data with `unrealizedPnl` null, empty and "2", expecting 1 to remain each time. Two more should confirm that "0" replaces the stored 1 and that " 1 " replaces a stored 0. Each case should also assert that `prefLoadedLiveData` is signalled, and the cases with data should assert that `loadConfirmSettings` is still called.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's perpetual preferences from the server into local settings, and saves single
- * order-confirmation toggles. fetchUserPref signals prefLoadedLiveData on success and on error, so
- * the screen can stop waiting even when nothing was applied. saveOrderConfirm posts the toggled
- * item to prefRevertLiveData when the save is rejected or errors, so the UI can flip that switch
- * back.
+ * order-confirmation toggles. A successful response without preference data changes no local
+ * setting, and an unrealized PnL tab that is missing or unknown keeps its stored value.
+ * fetchUserPref signals prefLoadedLiveData on success and on error, so the screen can stop waiting
+ * even when nothing was applied. saveOrderConfirm posts the toggled item to prefRevertLiveData
+ * when the save is rejected or errors, so the UI can flip that switch back.
  */
 package com.quavalor.vau.perp.setting.viewmodel
 
@@ -26,10 +27,11 @@
         requestNetDefaults(
             apiCall = { ApiClient.getTradeApi().getUserPref() },
             onSuccess = { resp ->
-                if (resp.isSuccess) {
-                    // Local settings are written only on a successful response; otherwise the
-                    // stored values stay as they were.
-                    applyFromServer(resp.data)
+                // Local settings are written only from a successful response that carries data;
+                // otherwise the stored values stay as they were.
+                val data = resp.data
+                if (resp.isSuccess && data != null) {
+                    applyFromServer(data)
                 }
                 prefLoadedLiveData.value = Unit
             },
@@ -54,20 +56,26 @@
         )
     }
 
-    /** Maps [PerpUserPrefData] into local settings: order confirm flags and unrealized PnL tab. */
-    private fun applyFromServer(data: PerpUserPrefData?) {
+    /**
+     * Maps [PerpUserPrefData] into local settings: order confirm flags and unrealized PnL tab.
+     * The tab is written only when the server sends a known value; a missing or unknown one
+     * leaves the stored tab alone, so the user's earlier choice is not reset to 0.
+     */
+    private fun applyFromServer(data: PerpUserPrefData) {
         PerpOrderSettings.loadConfirmSettings(data)
-        SpManager.savePerpUnrealizedPnlTab(parseUnrealizedPnlTab(data?.unrealizedPnl))
+        parseUnrealizedPnlTab(data.unrealizedPnl)?.let { tab ->
+            SpManager.savePerpUnrealizedPnlTab(tab)
+        }
     }
 
     /**
-     * The value is trimmed first, so " 1 " gives 1; null, empty or any other text such as "2"
-     * falls through to 0.
+     * The value is trimmed first, so " 1 " gives 1 and " 0 " gives 0. Null, empty or any other
+     * text such as "2" gives null, which tells the caller that there is no usable tab to store.
      */
-    private fun parseUnrealizedPnlTab(value: String?): Int =
+    private fun parseUnrealizedPnlTab(value: String?): Int? =
         when (value?.trim()) {
             "1" -> 1
             "0" -> 0
-            else -> 0
+            else -> null
         }
 }
